Several checks in the impulse-stepping, turn-rollover and launch tests of the SFB board test fail with bare JUnit output such as "expected:<16> but was:<32>". The same assertion text appears more than once in a test: speed 16 is checked at 1.2 and again at 1.8, and "1.32" is checked before and after the rollover. A failure then says nothing about which impulse, piece or rule was being checked. Every bare assertion in these three tests should give a short failure message naming the impulse and the expectation. The checked values must stay exactly as they are.

In the three board-stepping tests, the assertions about impulses, speeds and launches are mostly bare assertEquals, assertTrue and assertFalse calls. A few already carry a message, such as "speed 16 moves on even impulses", "the plot's second speed" and "a medium drone". The rest do not. When one of the bare ones fails, JUnit reports only the two values, and the reader has to match the line number against the source to learn what was meant.

This matters more here than in most tests because the checks repeat. In the ship test, assertEquals(16, ship.getCurrentSpeed()) appears at 1.2 and again after previousImpulse at 1.8. In the rollover test, "1.32" is compared once after gotoImpulse(31) and again after stepping back from 2.1. In the launch test, two checks compare a size against 0, differing in the piece type and the two numbers passed to getCurrentSpeeds. A bare "expected:<0> but was:<1>" does not say whether a shuttle or the ship was announced as moving at impulse 3.

The reason for each expectation is already in the comments near the assertions. Impulse 2 at speed 16 gives 32 % 32 = 0 < 16. At impulse 3, 12 × 3 = 36 and 36 % 32 = 4 < 12, so only the drone moves. Index 8 is 1.9, where the 32@9 part of the plot begins. Putting that meaning into the message text means it reaches the failure report. The other readable way would be to split the tests into smaller methods named per expectation. That would break up sequences that depend on stepping the one shared board through impulses in order, and would change the tests' structure rather than their wording. Messages keep every step and every compared value as they are.

For the launch test, the messages name what each launch property comes from. The piece found under "D1" must be a seeking weapon. Its unit type comes from the "Drone" launch, facing B reads back as 1, and it sits on the launching ship's location. Its target is the launching ship, and 1.1 is its launch impulse. The shuttle's speed comes from the bay selection. At 1.3 the messages say that speed 12 has a move due and speed 6 does not. They also say that only the drone's 12 is announced, and that neither a shuttle nor the ship is.

For the rollover test, the messages separate the first-impulse check, the position after gotoImpulse(31), getNextImpulse at the last impulse, the roll to 2.1, the padded event key and the step back over the boundary. getNextImpulse gets a neutral message, "getNextImpulse at 1.32". The only claim I can make from these lines is that it returns 32 there, and the message should not explain more than that.

An example shows the difference. Suppose the speed plot parser sets 32 too early. Today the check after the step back fails with "expected:<16> but was:<32>". With a message it fails with "back at 1.8 the plot's first speed applies expected:<16> but was:<32>", because JUnit 4 puts the message before the value comparison. Likewise, if the rollover arithmetic is off by one, the event-key check reports "the event key pads turn and impulse expected:<002.01> but was:<...>" instead of a bare string comparison that could be mistaken for the user-string check two lines above it.

No expected value, compared expression or step order changes, and no assertion is dropped or relaxed. Only the optional message argument is added, using the String-first overloads of assertEquals, assertTrue and assertFalse that the file already uses elsewhere. The existing messages stay as they are. The comments above the assertions stay true, because they describe the same arithmetic the messages now repeat briefly.

The dialog, panel-calculator and guard tests fall outside this task. They are fewer and do not share the repeated assertion text that makes the stepping tests hard to read on failure. Nothing in the tests' results changes when they pass. The only visible difference is the wording of a failure report.

@@ -193,14 +193,14 @@
 		// Impulse 2 with speed 16: 16 × 2 = 32 and 32 % 32 = 0 < 16, so the ship must move and is
 		// listed as unmoved until it does.
 		board.nextImpulse();
-		assertEquals("1.2", board.getCurrentTurnImpulse().toUserString());
-		assertEquals(16, ship.getCurrentSpeed());
+		assertEquals("nextImpulse from 1.1", "1.2", board.getCurrentTurnImpulse().toUserString());
+		assertEquals("the plot's first speed at 1.2", 16, ship.getCurrentSpeed());
 		assertFalse("speed 16 moves on even impulses", ship.getMovedThisTurn());
-		assertEquals(Arrays.asList(new Object[] { ship }), board.getUnmovedUnits());
+		assertEquals("the ship is the only unit still to move at 1.2", Arrays.asList(new Object[] { ship }), board.getUnmovedUnits());
 		ship.moveStraight();
 		// One straight move takes y from 5 to 4.
-		assertEquals(4, ship.getBoardLocation().y);
-		assertTrue(board.haveAllUnitsMoved());
+		assertEquals("y after one straight move", 4, ship.getBoardLocation().y);
+		assertTrue("no unit left to move after the ship's move", board.haveAllUnitsMoved());
 
 		board.nextImpulse();
 		assertTrue("and not on odd ones", ship.getMovedThisTurn());
@@ -208,15 +208,15 @@
 		// gotoImpulse takes the 0-based index, so 8 is impulse 9, where the 32@9 part of the plot
 		// starts.
 		board.gotoImpulse(8);
-		assertEquals("1.9", board.getCurrentTurnImpulse().toUserString());
+		assertEquals("gotoImpulse(8)", "1.9", board.getCurrentTurnImpulse().toUserString());
 		assertEquals("the plot's second speed", 32, ship.getCurrentSpeed());
-		assertFalse(ship.getMovedThisTurn());
+		assertFalse("speed 32 has a move due at 1.9", ship.getMovedThisTurn());
 
 		// Stepping back to 1.8 restores speed 16 and keeps the one move already made.
 		board.previousImpulse();
-		assertEquals("1.8", board.getCurrentTurnImpulse().toUserString());
-		assertEquals(16, ship.getCurrentSpeed());
-		assertEquals(1, ship.getNumOfMoves());
+		assertEquals("previousImpulse from 1.9", "1.8", board.getCurrentTurnImpulse().toUserString());
+		assertEquals("back at 1.8 the plot's first speed applies", 16, ship.getCurrentSpeed());
+		assertEquals("the move made at 1.2 is kept", 1, ship.getNumOfMoves());
 	}
 
 	@Test
@@ -225,19 +225,19 @@
 		// previousImpulse at the first impulse stays where it is.
 		board.previousImpulse();
 		assertEquals("not before the first impulse", "1.1", board.getCurrentTurnImpulse().toUserString());
-		assertTrue(board.isFirstImpulse());
+		assertTrue("1.1 is the first impulse", board.isFirstImpulse());
 
 		// Index 31 is 1.32, the last impulse of a turn; one more step rolls over to turn 2 and
 		// stepping back crosses the boundary again.
 		board.gotoImpulse(31);
-		assertEquals("1.32", board.getCurrentTurnImpulse().toUserString());
-		assertEquals(32, board.getNextImpulse());
+		assertEquals("gotoImpulse(31)", "1.32", board.getCurrentTurnImpulse().toUserString());
+		assertEquals("getNextImpulse at 1.32", 32, board.getNextImpulse());
 		board.nextImpulse();
-		assertEquals("2.1", board.getCurrentTurnImpulse().toUserString());
+		assertEquals("nextImpulse from 1.32 rolls over to turn 2", "2.1", board.getCurrentTurnImpulse().toUserString());
 		// Event keys pad the turn to three digits and the impulse to two.
-		assertEquals("002.01", board.getCurrentTurnImpulse().toEventKey());
+		assertEquals("the event key pads turn and impulse", "002.01", board.getCurrentTurnImpulse().toEventKey());
 		board.previousImpulse();
-		assertEquals("1.32", board.getCurrentTurnImpulse().toUserString());
+		assertEquals("previousImpulse from 2.1 goes back to turn 1", "1.32", board.getCurrentTurnImpulse().toUserString());
 	}
 
 	@Test
@@ -256,13 +256,13 @@
 
 		// The launched piece is found by its label, and facing B reads back as 1.
 		GamePiece gp = (GamePiece)gc.findGamePieceExistsByAttribute("Label", "D1", 2).elementAt(0);
-		assertTrue(gp instanceof SFBSeekingWeaponGamePiece);
+		assertTrue("D1 is a seeking weapon", gp instanceof SFBSeekingWeaponGamePiece);
 		SFBSeekingWeaponGamePiece d1 = (SFBSeekingWeaponGamePiece)gp;
-		assertEquals("Drone", d1.getUnitType());
-		assertEquals(1, d1.getFacing());
-		assertEquals(ship.getBoardLocation(), d1.getBoardLocation());
-		assertEquals(ship.getID(), d1.getTargetId());
-		assertEquals("1.1", d1.getImpulseLaunched());
+		assertEquals("the unit type of the launch", "Drone", d1.getUnitType());
+		assertEquals("facing B", 1, d1.getFacing());
+		assertEquals("launched at the ship's location", ship.getBoardLocation(), d1.getBoardLocation());
+		assertEquals("aimed at the launching ship", ship.getID(), d1.getTargetId());
+		assertEquals("the impulse of launch", "1.1", d1.getImpulseLaunched());
 		assertEquals("a medium drone", 12, d1.getCurrentSpeed());
 
 		ShuttleBoxAssignment box = new ShuttleBoxAssignment(1, "Shuttle");
@@ -273,19 +273,19 @@
 		bay.setSpeed(6);
 		ship.launchShuttles(new ShuttleTargetSelection[] { bay }, "Shuttle");
 		SFBShuttleGamePiece s1 = (SFBShuttleGamePiece)gc.findGamePieceExistsByAttribute("Label", "S1", 2).elementAt(0);
-		assertEquals(6, s1.getCurrentSpeed());
+		assertEquals("the shuttle takes the bay's speed", 6, s1.getCurrentSpeed());
 		assertNotNull("the shuttle has its systems", s1.getFighterSSD());
 
 		// impulse 3: speed 12 moves, 6 and 16 do not ((speed * impulse) % 32 < speed); only movers are announced
 		board.gotoImpulse(2);
-		assertFalse(d1.getMovedThisTurn());
-		assertTrue(s1.getMovedThisTurn());
+		assertFalse("speed 12 has a move due at 1.3", d1.getMovedThisTurn());
+		assertTrue("speed 6 has no move due at 1.3", s1.getMovedThisTurn());
 		// 12 × 3 = 36 and 36 % 32 = 4 < 12, so the drone moves; 6 × 3 = 18 is not below 6 and 16 ×
 		// 3 = 48 gives 16, not below 16.
 		List speeds = board.getCurrentSpeeds(true, "Seeking Weapon", 3, 3);
-		assertEquals(Arrays.asList(new Object[] { new Integer(12) }), speeds);
-		assertEquals(0, board.getCurrentSpeeds(true, "Shuttle", 3, 3).size());
-		assertEquals(0, board.getCurrentSpeeds(true, "Ship", 2, 2).size());
+		assertEquals("only the drone's speed is announced at 1.3", Arrays.asList(new Object[] { new Integer(12) }), speeds);
+		assertEquals("no shuttle speed is announced at 1.3", 0, board.getCurrentSpeeds(true, "Shuttle", 3, 3).size());
+		assertEquals("no ship speed is announced at 1.3", 0, board.getCurrentSpeeds(true, "Ship", 2, 2).size());
 		board.gotoImpulse(3);
 		// 16 × 4 = 64 and 64 % 32 = 0 < 16.
 		assertEquals("impulse 4: 16 moves", Arrays.asList(new Object[] { new Integer(16) }), board.getCurrentSpeeds(true, "Ship", 2, 2));
